Transaction search forgets where the user was when its screen is rebuilt, for example after a rotation or when the view is created again. The tab strip goes back to its first tab and the results give way to the history list, so the user has to pick the tab and search again. The last search should survive this: the same tab is selected and the same results are loaded again without any tap. If the user has emptied the field since, the history list should appear as it does now. Opening search for the first time must not change.

The screen has two pieces of state that matter to the user: which tab is chosen and which keyword was last searched. The first lives in selectedTabPosition, a plain field starting at 0. The second is not kept at all: search receives the keyword as a parameter, passes it on and forgets it. Nothing around the end of onCreate reads savedInstanceState, and the setup finishes with mPresenter.onViewCreate(this), which by the comment above it loads history at once. So a rebuilt screen always begins as a history screen.

There are two ways to be rebuilt, and they go wrong differently. After a rotation the fragment is a new instance, so the field is 0 again and the tab is lost. When only the view is destroyed and created again, the instance survives: the field may still hold 1 while the fresh tab strip shows its first tab. Search then tests selectedTabPosition == 0, finds it false, and would filter by type under a strip that says otherwise. That mismatch persuades me to set the strip from the field on every view creation, not only when a saved bundle is present.

For the keyword I want a field written in search, inside the non-empty check, so every route that really starts a search records it. The obvious alternative is to read the text field when the view returns. That is weaker: the field's text is probably put back by the platform only after onViewCreated, and it may hold words typed but never searched. Somebody who searched "rent" and then typed on to "rental" was looking at results for "rent", so "rent" is what should be loaded again.

Clearing is the counterpart. When afterTextChanged sees a length of 0 it hides the results and shows the history, so the remembered keyword has to be dropped at that point too. Otherwise a rotation on the history list would bring back results the user had just dismissed. A non-empty text put back into the new field does not enter that branch, so it cannot wipe the keyword by accident.

Order matters in two spots. The tab is selected before the tab listener is attached, so selecting it triggers no search of its own; getTabAt may return null, which I check. The repeated search comes after the presenter is attached, since its answer needs the views. History is therefore requested first and may show briefly until the results arrive. That relies on the history answer coming no later than the search answer, which is probably so given the comment, but should be checked in the presenter. The repeated keyword also passes through the presenter again, so it is worth confirming that a repeated entry in the stored history does no harm.

Take a user on the second tab, position 1, who searched "rent" and rotates. Today the new instance has position 0, the first tab is selected and only history is loaded. With the change the bundle carries 1 and "rent", the second tab is selected, and search runs with "rent" and allTypes false. On a first opening the bundle is null, so the position is 0 and the keyword is null; selecting the first tab again does nothing visible, and search ignores the null through TextUtils.isEmpty.

TransactionListActivity creates the fragment with its empty constructor and adds it to the back stack, and it needs nothing new, because all the state travels in the fragment's own saved bundle. The header comment and the one in afterTextChanged both list what can start a search, so both have to mention the rebuilt view.

A test should recreate the fragment after a search on the second tab and check that the presenter gets the same keyword with allTypes false and that the tab is selected. A second case should empty the field before recreation and expect no search. A third should edit the text after searching and expect the searched keyword, not the edited one. A first launch should produce no search call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search transactions by keyword and shows either past keywords or the results. A
- * search starts from the keyboard's search action, a tab change or a tap on a history entry. Each
+ * search starts from the keyboard's search action, a tab change or a tap on a history entry, and
+ * the last one runs again when the view is rebuilt, unless the field was emptied since. Each
  * path goes through search, which turns the tab into an all-types flag and passes it, with the
  * closed-only argument, to the presenter, whose answer arrives in setData. Clearing the text field
  * switches back to the history list and reloads it. The presenter is created and initialized in
@@ -55,6 +56,14 @@
      */
     private boolean allTypes = true;
     private int selectedTabPosition = 0;
+    /**
+     * The keyword of the last search, or null when none ran since the text field was last emptied.
+     * It can differ from the text in the field, which the user may have edited without searching.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 
     private TransactionClosedListAdapter resultsAdapter;
     private TransactionSearchHistoryListAdapter historyAdapter;
@@ -83,6 +92,18 @@
         // Takes no data. Here the presenter builds its per-user history key and fetches its
         // services, which search and loadSearchHistory depend on.
         mPresenter.initialize(null);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, because the view may already be gone when this is called.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -157,9 +178,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only when the field becomes empty, for example after the last character is
-                // deleted. Typing never triggers a search; only the search action, a tab change or
-                // a history tap do.
+                // deleted. Typing never triggers a search; only the search action, a tab change, a
+                // history tap or a rebuilt view do.
                 if (s.length() <= 0) {
+                    // The history list is showing now, so a rebuilt view must not search again.
+                    lastKeyword = null;
                     resultsLayout.setVisibility(View.GONE);
                     historyRecyclerView.setVisibility(View.VISIBLE);
                     if (mPresenter != null) {
@@ -186,6 +209,12 @@
         );
         tabLayout.setTabTextColors(colorStateList);
         tabLayout.setSelectedTabIndicatorColor(brandingColor);
+        // A new tab strip starts on its first tab, so it is matched to the remembered position.
+        // This happens before the listener is added and therefore starts no search.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -224,6 +253,9 @@
         // historyRecyclerView to exist.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
+            // Loads the results again after the view was rebuilt. On first opening lastKeyword is
+            // null, which search ignores.
+            search(lastKeyword);
         }
     }
 
@@ -231,6 +263,7 @@
         // TextUtils.isEmpty rejects both null and "", so empty queries never reach the presenter
         // or the stored history.
         if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             if (selectedTabPosition == 0) {
                 allTypes = true;
             } else {
